Fullscreen video in the course screen is not really fullscreen. Turning it on hides the action bar and the module list and tab containers, but the status bar and the navigation bar stay on screen and take space from the video. The screen can also dim and lock in the middle of a lesson. Fullscreen playback should hide the system bars and keep them hidden after the user briefly reveals them or a dialog takes focus. It should keep the display awake. Leaving fullscreen should restore the bars exactly as they were before.

Today `updateLayout` is the single place that decides what the course screen shows. When `isFullscreen` is true it calls `actionBar.hide()` and sets both `detailsContainer` and `pagerContainer` to `View.GONE`. Otherwise it shows the action bar and picks the container visibility from `isTablet` and `configuration.orientation`. Nothing in that method touches the window or the decor view. The status bar at the top and the navigation bar at the bottom therefore stay drawn, and the video container gets only the space between them. Its Javadoc says "Fullscreen hides everything", which is not what happens on the device.

The fullscreen flag reaches the activity through `CourseFlagObserver`, which sets `activity.isFullscreen` and then calls `activity.updateLayout()`. `onConfigurationChanged` and the loader callback call `updateLayout` too. That makes `updateLayout` the natural hook: if it applies the system bar state as well, every path that changes fullscreen, and every rotation or late module delivery, applies the bars consistently. A separate observer on the view model's fullscreen LiveData would duplicate that path and could run in a different order from the container changes.

Take an example. A phone in landscape toggles fullscreen on. Today the action bar hides and both containers go to GONE, but the status bar with the clock and the three-button navigation bar stay visible, and the video is letterboxed between them. With the change, the same call also sets the decor view flags `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, together with the three layout flags. On KitKat and later it adds `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. The video then fills the whole panel.

The layout flags matter. Without `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, the content would be laid out again every time the bars appear or vanish, and the video would jump. With them, the content is laid out behind the bars, and a transient reveal only draws the bars on top of it.

Restoring has to be exact. I record the decor view's current flags in `onCreate`, right after looking up the containers, as `defaultSystemUiVisibility`. Leaving fullscreen writes that value back instead of a literal 0. Any flags the theme or base activity may have set before, such as a light status bar, probably survive that way. In the earlier example, toggling fullscreen off runs `actionBar.show()` as today, restores the recorded flags, and lets the orientation rules bring the pager back.

The bars can come back while fullscreen is still on. With sticky immersive mode, a swipe only reveals them for a moment and the system hides them again on its own. Before KitKat there is no sticky mode: any touch clears the hide flags for good. For that case I register an `OnSystemUiVisibilityChangeListener` on the decor view. When it reports that `SYSTEM_UI_FLAG_FULLSCREEN` is no longer set while `isFullscreen` is still true, it posts `hideSystemBarsRunnable` after `SYSTEM_BARS_REHIDE_DELAY_MS` (2000 ms). That gives the user time to use the bars before they vanish again. The runnable checks `isFullscreen` again when it runs, so a toggle-off during the delay is not undone. `applySystemBars` also removes any pending callback first, so an explicit exit cancels a re-hide that is still queued.

A dialog or another window taking focus also clears the immersive flags on many platform versions. Overriding `onWindowFocusChanged` to reapply the hidden state when focus returns, and only while `isFullscreen` is true, covers that. It is cheap, and on focus regain it simply sets the same flags again.

Keeping the screen awake belongs to the same feature. A user watching fullscreen video is not touching the screen, so the normal timeout dims and locks the device in the middle of a lesson. I add `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` together with hiding the bars and clear it together with restoring them. That ties the wake state exactly to fullscreen and never leaves it on when the user is back in the list or tabs. I do not enable it outside fullscreen, because playback in the normal layout may not be running and the activity has no signal for that here.

`applySystemBars` uses the decor view that `onCreate` stores. `updateLayout` can only be called after that point: `CourseFlagObserver` is attached after the field is set, and LiveData delivers only once the activity is started. The loader and configuration callbacks also come later. The listener and any pending runnable hold a reference back to the activity through the decor view. I clear both in `onDestroy` before calling super, so a recreated instance does not get callbacks meant for the old one.

Recreation itself should still work. The view model survives, and since `CourseFlagObserver` sets `isFullscreen` from the fullscreen LiveData, that LiveData probably re-emits its last value to the new instance. The new `updateLayout` call then hides the bars on the fresh window again. `defaultSystemUiVisibility` is read from the new window before any fullscreen flags are applied, so it records the non-fullscreen state even if the old activity was in fullscreen.

I keep every existing name and the visibility rules for the containers as they are. `updateLayout` stays public and final with the same signature, and `isFullscreen` and `isTablet` keep their meaning. `CourseFlagObserver` still compiles and gets the same container behaviour, plus the system bar handling. The new members are public to match the style of the activity's other fields. The class header comment, the `isFullscreen` Javadoc and the `updateLayout` Javadoc each gain words on the system bars and the screen-on flag, so they stay true.

I considered making the activity theme itself fullscreen. That would hide the status bar in the normal layout too, where the list and tabs need it, and it would not hide the navigation bar. Toggling window flags such as `FLAG_FULLSCREEN` alone has the same navigation bar gap. The decor view's system UI flags are the only route that reaches both bars on the versions this code likely targets.

A test should pin down the following. After the fullscreen LiveData emits true, the decor view's system UI visibility includes the fullscreen and hide-navigation bits, and the window has the keep-screen-on flag. After it emits false, the visibility equals the value recorded at creation and the keep-screen-on flag is gone. A window focus regain while fullscreen reapplies the hidden flags. A rotation while fullscreen keeps the bars hidden and both containers gone. A test on an older API level should check that a visibility change without the fullscreen bit schedules the re-hide, and that leaving fullscreen before the delay ends cancels it.

@@ -5,13 +5,16 @@
  * CourseLoaderCallbacks refills course.modules, applies updateLayout and adds the list and tab
  * fragments into any empty container. updateLayout sets the visibility of the containers and the
  * action bar from isFullscreen, isTablet and the orientation, and runs again on each configuration
- * change.
+ * change. In fullscreen it also hides the status and navigation bars, keeps them hidden when
+ * they are revealed or a dialog takes focus, and keeps the screen on until fullscreen ends.
  */
 package com.selmetec.dls.features.videocourse;
 
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
@@ -54,11 +57,31 @@
     public FrameLayout pagerContainer;
 
     /**
-     * Read by updateLayout. When true, it hides the action bar and both side containers whatever
-     * the device or orientation.
+     * Read by updateLayout. When true, it hides the action bar, both side containers and the
+     * status and navigation bars whatever the device or orientation, and keeps the screen on.
      */
     public boolean isFullscreen;
     public boolean isTablet;
+
+    /**
+     * Delay before the system bars are hidden again after the user reveals them in fullscreen on
+     * a platform without sticky immersive mode.
+     */
+    public static final long SYSTEM_BARS_REHIDE_DELAY_MS = 2000;
+
+    /** The decor view's system UI flags from before fullscreen, restored when it ends. */
+    public int defaultSystemUiVisibility;
+    public View decorView;
+
+    /** Hides the system bars again, but only while fullscreen is still on. */
+    public final Runnable hideSystemBarsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFullscreen) {
+                applySystemBars(true);
+            }
+        }
+    };
 
     public VideoCourseViewModel viewModel;
 
@@ -78,6 +101,21 @@
         FrameLayout videoContainer = (FrameLayout) findViewById(R.id.fragment_container);
         detailsContainer = (FrameLayout) findViewById(R.id.details_fragment_container);
         pagerContainer = (FrameLayout) findViewById(R.id.pager_fragment_container);
+
+        // Remember the flags from before any fullscreen so that leaving it restores them exactly.
+        decorView = getWindow().getDecorView();
+        defaultSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                // The bars came back while still in fullscreen: a touch clears the flags where
+                // sticky immersive mode is not available, so hide them again after a pause.
+                if (isFullscreen && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                    decorView.removeCallbacks(hideSystemBarsRunnable);
+                    decorView.postDelayed(hideSystemBarsRunnable, SYSTEM_BARS_REHIDE_DELAY_MS);
+                }
+            }
+        });
 
         course = (Course) getIntent().getSerializableExtra("extra_course");
 
@@ -109,20 +147,41 @@
         updateLayout();
     }
 
-    /**
-     * Fullscreen hides everything. Otherwise details show only on a tablet in landscape, and the
-     * pager hides only on a phone in landscape. For example, a phone in landscape hides both
-     * containers, a tablet in landscape shows both, and either device in portrait shows only the
-     * pager.
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and other windows clear the immersive flags; restore them when focus returns.
+        if (hasFocus && isFullscreen) {
+            applySystemBars(true);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (decorView != null) {
+            decorView.removeCallbacks(hideSystemBarsRunnable);
+            decorView.setOnSystemUiVisibilityChangeListener(null);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Fullscreen hides everything, including the status and navigation bars, and keeps the screen
+     * on. Otherwise the system bars return to their earlier state, details show only on a tablet
+     * in landscape, and the pager hides only on a phone in landscape. For example, a phone in
+     * landscape hides both containers, a tablet in landscape shows both, and either device in
+     * portrait shows only the pager.
      */
     public final void updateLayout() {
         if (isFullscreen) {
             actionBar.hide();
+            applySystemBars(true);
             detailsContainer.setVisibility(View.GONE);
             pagerContainer.setVisibility(View.GONE);
         } else {
-            // show the action bar again if it was hidden
+            // show the action bar and the system bars again if they were hidden
             actionBar.show();
+            applySystemBars(false);
 
             if (isTablet && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 detailsContainer.setVisibility(View.VISIBLE);
@@ -135,6 +194,31 @@
             } else {
                 pagerContainer.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Hides the status and navigation bars with the content laid out behind them, or restores the
+     * flags the decor view had before fullscreen. The screen stays on exactly while they are
+     * hidden.
+     */
+    public final void applySystemBars(boolean hide) {
+        decorView.removeCallbacks(hideSystemBarsRunnable);
+        if (hide) {
+            int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                // A swipe then only reveals the bars briefly instead of clearing the flags.
+                flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            }
+            decorView.setSystemUiVisibility(flags);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            decorView.setSystemUiVisibility(defaultSystemUiVisibility);
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
 
